The gacha screen forgets how far it got whenever its view is rebuilt. If the device rotates, or the activity is recreated while the touch clip is looping or the hit clip is playing, the fragment starts over from the select clip. The user then has to sit through the intro again and tap a second time before the result shows. The screen should pick up at the clip it had reached: the touch loop should wait for a tap again, and the hit clip should play and then close the screen as usual.

The fragment drives its whole flow through listener swaps on a single VideoView. onCreateView always loads R.raw.select, wires the tap and completion listeners to setup, and starts playback. setup moves to the looping touch clip and attaches the tap handler once the clip is prepared. That tap handler swaps in the hit clip and a completion listener that pops the back stack. Which clip the user has reached exists only in which listeners happen to be attached to the current view. Nothing records it on the fragment, and nothing saves it in the instance state.

So when the view is destroyed and rebuilt, the progress is lost. After a rotation the activity is recreated, the fragment comes back from the back stack, and onCreateView runs again with a non-null savedInstanceState. It ignores that bundle and unconditionally plays the select clip. The same happens when the fragment keeps its instance but loses its view. In both cases the chain restarts from the top.

Take a rotation while the touch clip loops. Today the select clip plays again from the beginning. The user has to tap through it or wait for it to end, and then tap the touch loop a second time. Take a rotation during the hit clip. Today the user is dropped back at the select clip and has to go through touch and hit again before the screen closes. With the fix, the first case reloads the touch clip, which loops and re-attaches the tap handler when it is prepared. The second case replays the hit clip from its start and then pops the back stack when it completes.

I want the fragment to remember which of the three stages it is in. I'll keep that as an int field with private constants for select, touch and hit, starting at select. setup sets the field to touch as it begins. Entering the hit stage sets it to hit. onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads the value back when a bundle is present and then branches on it. Because the field lives on the fragment instance, a view rebuilt without a bundle also resumes correctly, since the field still holds the last stage. A brand-new instance still starts at select, so the first run is unchanged.

To resume directly into the hit stage, its logic must be callable from outside the tap lambda. I'll move the body of the tap handler into a private method that takes the binding, and have the lambda call it. That method still clears the tap listener, loads _hitMovieResId, clears the prepared listener and installs the popping completion listener. It also calls binding.video.start(). On a freshly inflated view nothing else would start the hit clip. On the tap path, start was already called for the touch clip, so another start call probably only re-records the intent to play and changes nothing visible. I considered keeping the hit logic duplicated inline in onCreateView instead. That would leave two copies of the listener sequence to keep in step, and the file's comment already stresses that the order of those listener calls is what drives the flow.

I'll save only the stage and not the playback position inside a clip. The touch clip loops, so its position does not matter. Replaying the short hit clip from its start is acceptable, and it keeps the state to a single int rather than timing details of the media player.

There are edge cases to check. In the restored touch stage, the completion listener is never set to setup. Nothing depended on it there anyway, because looping stops the touch clip from completing. In the restored hit stage, the tap listener is cleared first, so a stray tap does nothing, as it does today. A rebuild during the select stage behaves exactly as now. The saved key is private to this fragment's bundle, so no stored format elsewhere is touched. _hitMovieResId is still only assigned at its declaration, so the comment on it stays true. The comment in setup about the tap handler being attached after preparation also stays true, because the lambda it describes is still attached in the same place.

onCreateView now returns early for the touch and hit stages. The select branch keeps its current lines in order: setVideoURI, the tap listener, the completion listener, then start. The only new step before them is reading the stage. getUri still needs the fragment to be attached. onCreateView already runs in that state, so the resume paths carry no new risk there.

A test should pin down four things. A fresh fragment plays R.raw.select. A fragment recreated with a bundle holding the touch stage loads R.raw.touch and attaches the tap handler after preparation. A fragment recreated in the hit stage loads the hit clip and pops the back stack when the clip completes. onSaveInstanceState writes the stage that matches the last transition. An instrumentation test that rotates the device at each stage would also cover the path where the activity is recreated and the stage comes back from the bundle.

@@ -25,6 +25,16 @@
      */
     private int _hitMovieResId = R.raw.hit_1;
 
+    private static final String KEY_STAGE = "stage";
+    private static final int STAGE_SELECT = 0;
+    private static final int STAGE_TOUCH = 1;
+    private static final int STAGE_HIT = 2;
+
+    /**
+     * The clip the chain has reached. Kept across view rebuilds so the chain resumes where it was.
+     */
+    private int _stage = STAGE_SELECT;
+
     static Fragment_Gacha newInstance() {
         return new Fragment_Gacha();
     }
@@ -33,6 +43,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentGachaBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gacha, container, false);
+
+        if (savedInstanceState != null) {
+            _stage = savedInstanceState.getInt(KEY_STAGE, STAGE_SELECT);
+        }
+        if (_stage == STAGE_TOUCH) {
+            setup(binding);
+            return binding.getRoot();
+        }
+        if (_stage == STAGE_HIT) {
+            playHit(binding);
+            return binding.getRoot();
+        }
 
         binding.video.setVideoURI(getUri(R.raw.select));
         // A tap skips the select clip, and its natural end does the same. setup clears the tap
@@ -48,6 +70,7 @@
 
     private void setup(FragmentGachaBinding binding) {
         binding.touchToNext.setOnClickListener(null);
+        _stage = STAGE_TOUCH;
         binding.video.setVideoURI(getUri(R.raw.touch));
         binding.video.setOnPreparedListener(player -> {
             // Looping keeps the completion listener from firing during the touch clip. That
@@ -55,18 +78,28 @@
             player.setLooping(true);
             // The tap handler is attached only after the touch clip is prepared, so earlier taps
             // do nothing.
-            binding.touchToNext.setOnClickListener(view -> {
-                binding.touchToNext.setOnClickListener(null);
-                binding.video.setVideoURI(getUri(_hitMovieResId));
-                // Cleared so that preparing the hit clip neither loops it nor re-attaches the tap
-                // handler.
-                binding.video.setOnPreparedListener(null);
-                binding.video.setOnCompletionListener(completionPlayer -> {
-                    getFragmentManager().popBackStack();
-                });
-            });
+            binding.touchToNext.setOnClickListener(view -> playHit(binding));
         });
         binding.video.start();
+    }
+
+    private void playHit(FragmentGachaBinding binding) {
+        _stage = STAGE_HIT;
+        binding.touchToNext.setOnClickListener(null);
+        binding.video.setVideoURI(getUri(_hitMovieResId));
+        // Cleared so that preparing the hit clip neither loops it nor re-attaches the tap
+        // handler.
+        binding.video.setOnPreparedListener(null);
+        binding.video.setOnCompletionListener(completionPlayer -> {
+            getFragmentManager().popBackStack();
+        });
+        binding.video.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, _stage);
     }
 
     private Uri getUri(@RawRes int resId) {
